A search over received portfolios that starts at the root only covers portfolios the user has not filed into a folder of their own. Once a shared portfolio is filed, a search by name or description from the root no longer finds it, and the user has to open each folder in turn. The same search also returns every top-level folder, whether or not it matches. Callers should be able to ask for all portfolios shared with a user, filed or not, with no folders mixed in and criteria still applied. Existing root and folder listings must stay as they are.

The root listing serves two purposes that pull against each other. As a browsing view it is right to hide a portfolio the user has put in a folder, because it appears again when that folder is opened. As the starting point for a search it is wrong, because criteria narrow a set that has already lost everything filed.

The cause sits in the WHERE clauses of the two root portfolio selects. Each carries a condition of the form 0 = (SELECT COUNT(*) ...) over its association table, joined to prtfl_folder and limited to folders owned by the user. The criteria SQL is then joined on with AND, so it can only reduce what that condition leaves. No value passed to addCriteria can bring a filed portfolio back.

The third root select adds the opposite problem. It lists the user's folders where parent_pk1 is null, and no criteria reach it. A search for a title therefore returns its matches plus every top-level folder, related or not. For someone looking for one portfolio those rows are noise, and the caller has to drop them by type.

A caller could work around this by running the root search, then one search per folder, and merging the results. That needs a walk through the folder tree and a query for each node, and a portfolio filed in two folders would come back twice with different association ids. The database can answer the question in one statement by leaving the exclusion out, so the query is the right place for it.

I do not want to change what a null parent means. The portfolio manager builds its root listing with the context user and a null parent, and a manager test expects exactly one result for a viewer with a null parent. Both have to keep the present behaviour, so the wider search has to be something a caller asks for explicitly.

A setter on the search object would work, but it allows a combination with no clear meaning: a given parent folder together with a search over all folders. I would then have to ignore one of them or throw. A static factory, acrossFolders(Id userId), takes no parent at all, so the conflict cannot be expressed. The public two-argument constructor delegates to a private one with false, and the factory passes null and true. Both go through the same check on the user id.

Inside SearchQuery the choice becomes a final boolean, _acrossFolders, set once beside the two ids. I keep the wider search within the root branch, because both portfolio selects there already join the sharing table and filter on r.users_pk1, which is exactly the set I want. A third branch would copy two long selects only to drop a few lines from each. Wrapping the two exclusions and the folder select in a condition keeps the column lists in one place.

Removing the exclusion does not multiply rows. It is a counting subquery in the WHERE clause and not a join, so a portfolio filed in three folders is still one row of its own select. The two portfolio selects remain combined by UNION, which also collapses identical rows. What the wider search cannot say is which folder a portfolio sits in, since the association ids belong to the listing of one folder. The Javadoc on the factory should state that, so nobody tries to unfile something from these results.

The part that is easy to get wrong is the binding. Each exclusion carries its own placeholder for the user id, and the folder select carries one more. Three placeholders disappear in the wider search, so three setId calls have to disappear under the same condition. If only the SQL changed, the criteria values would land one slot too late and the later ids would run past the end of the statement.

Take user U and one NAME criterion that binds a single value, V. In the present root listing the order is U, U, V, U, U, V, U, seven slots in all. In the wider search the statement has U, V, U, V. After the first id bindIndex is 1, so the BindIndex starts at 2 and V goes there. Going by the existing comment, getIndex then gives 3, subtracting one leaves bindIndex at 2, and the next user id goes to slot 3. The second V goes to 4 and nothing follows.

With results the difference is plain. Suppose U has been given two portfolios titled Biology and Chemistry, has filed Biology in a folder called Science, and searches for the title Biology. From the root today, the exclusion drops Biology, the criterion drops Chemistry, and the only row is the folder Science. The wider search returns Biology alone. With no criteria it returns both portfolios and no folder, while the root listing still gives Chemistry and Science.

With no criteria the wider statement needs just two binds, U and U, one per portfolio select. The criteria blocks stay guarded by containsCriteria, and each portfolio select still has its own WHERE clause for the sharing user, so an added AND always has something in front of it. The folder select brings its own leading UNION, so that keyword has to go inside the condition along with it, otherwise the SQL would end in a dangling UNION.

Several comments describe the old situation and need to follow. The file header should mention the third kind of listing, the note on the exclusion should say when it applies, and the comment on bind order should give the order for the wider search. The worked example in the bind comment starts from bindIndex 2, which still happens for the plain root listing, so it can stay.

Tests should share two portfolios, file one, and check that the wider search returns both while the root search returns the unfiled one plus the folder. A second case should add a name criterion matching only the filed portfolio and expect exactly that one, since it exercises the shorter bind order. It is worth covering a filed legacy portfolio too, because it goes through the second select and its own association table. A portfolio filed in two folders should come back once, and an unset user id should still raise IllegalArgumentException through the factory.

@@ -2,7 +2,8 @@
  * Lists the portfolios and folders shared with a user. With no parent id it returns shared current
  * and legacy portfolios that the user has not filed into one of their own folders, plus the user's
  * own top-level folders. With a parent id it returns the shared portfolios filed in that folder,
- * with their association ids, plus the user's subfolders of it. Criteria added through addCriteria
+ * with their association ids, plus the user's subfolders of it. A search made by acrossFolders
+ * returns every shared portfolio, filed or not, and no folders. Criteria added through addCriteria
  * are built on alias p and appended to both portfolio selects, but the folder select is never
  * filtered. Each row becomes a ReceivedPortfolioView whose type comes from a constant name written
  * into the SQL.
@@ -42,9 +43,29 @@
 
   public ReceivedPortfolioSearch(Id userId, Id parentId)
   {
-    // The user id must be set, but the parent id may be null, which selects the root listing.
+    this(userId, parentId, false);
+  }
+
+  private ReceivedPortfolioSearch(Id userId, Id parentId, boolean acrossFolders)
+  {
+    // The user id must be set, but the parent id may be null, which selects the root listing or,
+    // with acrossFolders, the listing of all shared portfolios.
     if (userId == null || !userId.isSet()) throw new IllegalArgumentException();
-    _query = new SearchQuery(userId, parentId);
+    _query = new SearchQuery(userId, parentId, acrossFolders);
+  }
+
+  /**
+   * Creates a search over all portfolios shared with the user, whether or not the user has filed
+   * them into a folder. Each portfolio is returned once, even if it is filed in several folders,
+   * and the folders themselves are left out. The views carry no association id, because the search
+   * is not tied to one folder. Criteria can be added as for any other search.
+   *
+   * @param userId the user the portfolios are shared with, must be set
+   * @return the search, without any criteria
+   */
+  public static ReceivedPortfolioSearch acrossFolders(Id userId)
+  {
+    return new ReceivedPortfolioSearch(userId, null, true);
   }
 
   /**
@@ -83,14 +104,17 @@
   {
     private final Id _userId;
     private final Id _parentId;
-
-    public SearchQuery(Id userId, Id parentId)
+    // Only ever true together with a null parent id.
+    private final boolean _acrossFolders;
+
+    public SearchQuery(Id userId, Id parentId, boolean acrossFolders)
     {
       // The constructor repeats the user-id check, so the inner query cannot exist with an unset
       // user.
       if (userId == null || !userId.isSet()) throw new IllegalArgumentException();
       _userId = userId;
       _parentId = parentId;
+      _acrossFolders = acrossFolders;
       // These registrations let the generated criteria SQL resolve columns for aliases f and p.
       // Both portfolio selects name their portfolio table p.
       DbMappingQueryContext qc = getQuerySupport().getDbMappingQueryContext();
@@ -119,10 +143,14 @@
         sb.append(" INNER JOIN users u ON p.users_pk1 = u.pk1 ");
         sb.append(" WHERE (r.users_pk1 =  ?) ");
         // This excludes portfolios the user has already filed in one of their own folders, so at
-        // root only unfiled items show. Filed items appear when that folder is listed.
-        sb.append("   AND 0 = (SELECT COUNT(*) FROM prtfl_folder_association pfa ");
-        sb.append("     INNER JOIN prtfl_folder pf ON pf.pk1 = pfa.prtfl_folder_pk1 ");
-        sb.append("     WHERE pfa.prtfl_pk1 = p.pk1 AND pf.users_pk1 = ?) ");
+        // root only unfiled items show. Filed items appear when that folder is listed. A search
+        // across folders wants the filed items too, so it goes without the exclusion and its
+        // placeholder.
+        if (!_acrossFolders) {
+          sb.append("   AND 0 = (SELECT COUNT(*) FROM prtfl_folder_association pfa ");
+          sb.append("     INNER JOIN prtfl_folder pf ON pf.pk1 = pfa.prtfl_folder_pk1 ");
+          sb.append("     WHERE pfa.prtfl_pk1 = p.pk1 AND pf.users_pk1 = ?) ");
+        }
         // The criteria SQL may contain placeholders, and prepareStatement binds them at this
         // position.
         if (getQuerySupport().containsCriteria()) {
@@ -142,24 +170,31 @@
         sb.append(" INNER JOIN pflio_acc_user r ON p.pk1 = r.pflio_pk1 ");
         sb.append(" INNER JOIN users u ON p.owner_users_pk1 = u.pk1 ");
         sb.append(" WHERE (r.users_pk1 =  ?) ");
-        sb.append("   AND 0 = (SELECT COUNT(*) FROM pflio_folder_association pfa ");
-        sb.append("     INNER JOIN prtfl_folder pf ON pf.pk1 = pfa.prtfl_folder_pk1 ");
-        sb.append("     WHERE pfa.pflio_pk1 = p.pk1 AND pf.users_pk1 = ?) ");
+        // The same exclusion for legacy portfolios, which have their own association table.
+        if (!_acrossFolders) {
+          sb.append("   AND 0 = (SELECT COUNT(*) FROM pflio_folder_association pfa ");
+          sb.append("     INNER JOIN prtfl_folder pf ON pf.pk1 = pfa.prtfl_folder_pk1 ");
+          sb.append("     WHERE pfa.pflio_pk1 = p.pk1 AND pf.users_pk1 = ?) ");
+        }
         if (getQuerySupport().containsCriteria()) {
           sb.append(" AND ");
           sb.append(getQuerySupport().getCriteria().generateSql());
         }
 
-        sb.append(" UNION ");
-        sb.append(" SELECT ");
-        sb.append("   u.firstname, u.lastname, u.user_id, ");
-        sb.append("   f.pk1 pk1, f.title title, NULL description, f.dtmodified modified_date, ");
-        sb.append("  NULL association_pk1, ");
-        sb.append("   '").append(ReceivedPortfolioView.Type.FOLDER.name()).append("'").append(" type");
-        sb.append(" FROM prtfl_folder f ");
-        sb.append(" INNER JOIN users u ON f.users_pk1 = u.pk1 ");
-        // Only the user's own top-level folders are listed, and no criteria apply to them.
-        sb.append(" WHERE (f.users_pk1 = ? AND f.parent_pk1 is null) ");
+        // A search across folders returns portfolios only, so the whole folder select, with its
+        // UNION, is left out.
+        if (!_acrossFolders) {
+          sb.append(" UNION ");
+          sb.append(" SELECT ");
+          sb.append("   u.firstname, u.lastname, u.user_id, ");
+          sb.append("   f.pk1 pk1, f.title title, NULL description, f.dtmodified modified_date, ");
+          sb.append("  NULL association_pk1, ");
+          sb.append("   '").append(ReceivedPortfolioView.Type.FOLDER.name()).append("'").append(" type");
+          sb.append(" FROM prtfl_folder f ");
+          sb.append(" INNER JOIN users u ON f.users_pk1 = u.pk1 ");
+          // Only the user's own top-level folders are listed, and no criteria apply to them.
+          sb.append(" WHERE (f.users_pk1 = ? AND f.parent_pk1 is null) ");
+        }
       }
       else {
         sb.append(" SELECT ");
@@ -214,13 +249,16 @@
       }
 
       // The binds must mirror the placeholders. At root that is user, user, criteria, user, user,
-      // criteria, user. With a parent it is user then parent, three times, with criteria after the
-      // first two pairs.
+      // criteria, user. Across folders the exclusions and the folder select are gone, which leaves
+      // user, criteria, user, criteria. With a parent it is user then parent, three times, with
+      // criteria after the first two pairs.
       int bindIndex = 0;
       PreparedStatement stmt = con.prepareStatement(sb.toString());
       if (_parentId == null) {
         Bb5Util.setId(stmt, ++bindIndex, _userId);
-        Bb5Util.setId(stmt, ++bindIndex, _userId);
+        if (!_acrossFolders) {
+          Bb5Util.setId(stmt, ++bindIndex, _userId);
+        }
         if (getQuerySupport().containsCriteria()) {
           // After binding, bi.getIndex() is treated as the next free slot, so subtracting one
           // makes bindIndex the last slot used again. For example, with one criterion value and
@@ -230,13 +268,17 @@
           bindIndex = bi.getIndex() - 1;
         }
         Bb5Util.setId(stmt, ++bindIndex, _userId);
-        Bb5Util.setId(stmt, ++bindIndex, _userId);
+        if (!_acrossFolders) {
+          Bb5Util.setId(stmt, ++bindIndex, _userId);
+        }
         if (getQuerySupport().containsCriteria()) {
           BindIndex bi = new BindIndex(++bindIndex);
           getQuerySupport().bind(stmt, bi);
           bindIndex = bi.getIndex() - 1;
         }
-        Bb5Util.setId(stmt, ++bindIndex, _userId);
+        if (!_acrossFolders) {
+          Bb5Util.setId(stmt, ++bindIndex, _userId);
+        }
       }
       else {
         Bb5Util.setId(stmt, ++bindIndex, _userId);
